The wake-word switch test that covers missing prerequisites can pass for the wrong reason. It expects no service to start, but it never grants the real microphone permission or chooses a model language, although the on/off test sets up both. It also claims that a missing overlay permission does not ask for audio again, without checking it.

For each missing prerequisite, the tests should show that it alone keeps listening off and triggers only its own permission request. A failure should tell us which prerequisite broke. All existing checks must still hold.

The test `missingPermissionsOrModelKeepItOff` runs three attempts in a row: no audio permission, no overlay permission, no installed model. Only after the third attempt does it check that `wakeWordEnabled` is false and that `nextStartedService` is null. The permission checks given to the action are fixed lambdas, so the test controls what the action is told. It does not control the rest of the environment that a service start depends on.

The other test, `turningOnStartsListeningAndOffStopsIt`, shows what that environment is. Before it flips the switch, it grants `RECORD_AUDIO` to the application context and stores "en" as the wake-word model language. Its comment says the grant comes in addition to the audio lambda returning true. The code that starts `WakeWordService` therefore probably checks the real permission itself, which still has to be confirmed there. The test for missing prerequisites does neither step.

That weakens its negative checks. Suppose the action ignored the overlay lambda and tried to start listening anyway. If the start is refused because the application context lacks `RECORD_AUDIO`, `nextStartedService` is still null and that assertion passes, though the switch did the wrong thing. The missing-model attempt has a similar gap. The UI state only describes the English model, yet nothing in that test says English is the chosen language. With any other default, the downloading toast could appear because the language is absent from the map, not because English is marked as not installed.

The second weakness is in the counters. The comment on the overlay attempt says `audioRequested` stays at 1, but no assertion follows it. If the action asked for audio again on `switch(audio = true, overlay = false, model = true)(true)`, the counter would become 2 and the present test would still pass. Likewise, `assertEquals(1, overlayOpened)` comes after two attempts, so a stray call from the audio attempt could stand in for a missing call in the overlay attempt.

I move the grant and the language choice into a `@Before` method, `allowListening`, so every test begins in the state where turning the switch on really starts the service. The on/off test then proves that this state is sufficient, and the refusal tests differ from it only in the arguments they pass. Copying the two calls into the refusal test would also work, but the two setups could drift apart again, which is exactly the present fault.

I also split the three attempts into three tests. JUnit creates a new instance of the class for each test method, so both counters start at 0 and an expected value of 1 can only come from the attempt under test. I could have kept one method and added more assertions between the calls, but then each expected count would depend on the earlier attempts, and a failure in the audio case would hide the overlay and model cases. With separate names, the failing test says which prerequisite broke.

With the same faulty overlay attempt as above, the new test sees `audioRequested` at 1 where it expects 0, and fails. With correct behaviour the overlay case gives `audioRequested` 0 and `overlayOpened` 1, the audio case gives 1 and 0, and the model case gives 0 for both. The two toast texts are still compared with the same string resources as before.

The check that listening stays off is needed in all three tests, so it goes into a small helper, `assertStaysOff`, which holds the two assertions that used to close the combined test. Running it after each attempt is stricter than before. A flag set by one attempt can no longer be cleared by a later one before anyone looks, and a started service is tied to the attempt that started it.

One combination looks odd: in the audio case the application context holds `RECORD_AUDIO` while the lambda reports it as missing. That is deliberate. The lambda is what the switch is supposed to obey, and granting the real permission removes the other reason why the service might not start. I leave out any claim about toasts in the audio case, because the present test makes none and the wanted behaviour there is a permission request.

The on/off test keeps every assertion and only loses its own copy of the setup. The header comment describes a first and a second test, which is no longer true with four tests, so it has to explain the shared starting state and the test per prerequisite. The only new import is `org.junit.Before`, from the JUnit version the tests already use. No production code is involved. If one of the stricter checks fails, it points to a real fault in the switch that the old test let through.

@@ -2,9 +2,11 @@
  * Checks the wake-word switch by calling SettingsAction as a function with the wanted on/off
  * value. The action is built over a real SettingsViewModel and fresh stores. Each switch() call
  * builds a new action: its permission checks are fixed lambdas, its request callbacks only bump
- * counters, and its UI state marks the English model as installed or not installed. The first test
- * shows that each missing prerequisite leads to a request or a toast, with the setting left off
- * and no service started. The second checks the stored flag and the start and stop of
+ * counters, and its UI state marks the English model as installed or not installed. Every test
+ * begins with RECORD_AUDIO granted and English as the model language, so that only the arguments
+ * of switch() can keep listening off. One test for each missing prerequisite shows that it leads
+ * to its own request or toast, with the setting left off and no service started. The last test
+ * checks the stored flag and the start and stop of
  * WakeWordService through Robolectric's shadow application.
  */
 package app.settings
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,6 +83,20 @@
     private var overlayOpened = 0
 
     /**
+     * Sets up what listening needs besides the arguments of switch(), so a test that expects no
+     * service cannot pass just because one of these is missing.
+     */
+    @Before
+    fun allowListening() {
+        // Grants the real RECORD_AUDIO permission to the application context, whatever the audio
+        // lambda returns.
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Stores "en" as the model language, matching the one language present in the UI state
+        // map.
+        store.setWakeWordModelLanguage("en")
+    }
+
+    /**
      * Arguments, in order: audio granted, request audio, overlay granted, context, open overlay
      * settings, view model, and UI state. The result is invoked with the switch's new value.
      */
@@ -89,34 +106,41 @@
     )
 
     @Test
-    fun missingPermissionsOrModelKeepItOff() {
-        // Missing audio permission asks for it once.
+    fun missingAudioPermissionIsRequestedAndKeepsItOff() {
         switch(audio = false, overlay = true, model = true)(true)
         assertEquals(1, audioRequested)
+        assertEquals(0, overlayOpened)
+        assertStaysOff()
+    }
 
-        // With audio granted but no overlay permission, the overlay settings are opened and a
-        // toast explains why; audioRequested stays at 1.
+    @Test
+    fun missingOverlayPermissionOpensSettingsAndKeepsItOff() {
+        // The overlay settings are opened and a toast explains why; audio is not asked for.
         switch(audio = true, overlay = false, model = true)(true)
+        assertEquals(0, audioRequested)
         assertEquals(1, overlayOpened)
         assertEquals(context.getString(com.dalvaro.andcode.R.string.voice_settings_overlay_needed), ShadowToast.getTextOfLatestToast())
+        assertStaysOff()
+    }
 
-        // Both permissions granted but no installed model gives the downloading toast instead.
+    @Test
+    fun missingModelShowsDownloadingAndKeepsItOff() {
+        // Both permissions are granted, so neither is asked for.
         switch(audio = true, overlay = true, model = false)(true)
+        assertEquals(0, audioRequested)
+        assertEquals(0, overlayOpened)
         assertEquals(context.getString(com.dalvaro.andcode.R.string.voice_settings_model_downloading), ShadowToast.getTextOfLatestToast())
-        // None of the three attempts turned the setting on.
+        assertStaysOff()
+    }
+
+    /** The attempt neither turned the setting on nor queued a service intent. */
+    private fun assertStaysOff() {
         assertFalse(store.settingsFlow.value.wakeWordEnabled)
-        // Null means no service intent was queued by any of the three calls.
         assertEquals(null, shadowOf(context).nextStartedService)
     }
 
     @Test
     fun turningOnStartsListeningAndOffStopsIt() {
-        // Grants the real RECORD_AUDIO permission to the application context, in addition to the
-        // audio lambda returning true.
-        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Stores "en" as the model language, matching the one language present in the UI state
-        // map.
-        store.setWakeWordModelLanguage("en")
         switch(audio = true, overlay = true, model = true)(true)
         assertTrue(store.settingsFlow.value.wakeWordEnabled)
         // nextStartedService takes the queued intent off, so the check confirms the service that
